In `MultiTaskContinuation.invoke`, thirteen kinds (0, 3, 4, 5, 7, 11, 18, 22, 23, 24, 25, 27 and 28) each have their own branch with the same two statements. A reader has to compare them all to learn that none differs, and a correction to one can easily miss the others. Please state that shared handling once, while keeping it clear which kinds are accepted. Behaviour must not change: the same kinds are rejected with the same message, kind 26 still takes any value, and unlisted kinds keep their own fallback. Comments should stay accurate.

The `when (modulo)` in `invoke` gives a separate branch to each of the kinds 0, 3, 4, 5, 7, 11, 18, 22, 23, 24, 25, 27 and 28. Every one of those branches casts `value` to `CoroutineScope`, passes the result to `create` together with the cast `continuation`, and calls `invokeSuspend(a)` on the copy. I compare the thirteen bodies statement by statement and find no difference in a cast, an argument or the order. Not even the kind number appears inside a body, so the label is the only thing that tells the branches apart.

That repetition costs more than space. Only the kind 0 branch explains why the cast is there, namely that `create` ignores its second argument and the cast merely checks the receiver type. Someone who lands on kind 23 sees a cast without that explanation and has to find it at the top. The order does not help either, because 11 sits between 3 and 4, and 27 and 28 come after the kind 26 branch. If the shared start sequence ever changes, thirteen places have to change with it.

A Kotlin `when` branch accepts several constants, and this `when` already uses that for the fifteen rejected kinds. I follow the same form: one branch labelled with the thirteen accepted kinds in ascending order, holding the body and the comment that kind 0 has now. The comment says "this kind", which becomes wrong once the branch serves thirteen, so it has to say "these kinds". No new function or name is needed, and the accepted kinds can be read in a single line next to the rejected ones.

I consider dropping the thirteen labels and letting those kinds fall through to `else`. That would be shorter still, but the comment there says that it serves unlisted kinds, such as 29 or a negative number, which `create` rebuilds as kind 29. With known kinds going the same way, `invoke` would no longer show which numbers have a meaning of their own. I prefer to keep the explicit list and leave `else` with the role its comment describes. A private helper for the two statements would be weaker as well, since it would still need a branch per kind or the same grouped label.

Moving the cast in front of the `when` is not safe. Kind 26 forwards `value` without a cast, because `create` stores it as the new copy's `state`, so any object is legal there. The rejected kinds would also change: kind 12 with a receiver that is not a scope throws `IllegalStateException` now, and with an early cast it would throw `ClassCastException` instead. The cast therefore stays inside the grouped branch, and both of those branches stay as they are.

Two inputs show that the result is the same. For kind 22 with a `CoroutineScope` receiver, the present code enters the `22` branch, the cast succeeds, and the copy from `create` is started with `Unit`. Under the grouped label the same call matches 22 in the list and runs the same two statements. For kind 3 with the string "x" as receiver, the present code throws `ClassCastException` at `value as CoroutineScope` before `create` is called, and the grouped branch fails at the same cast.

One more comment needs attention. The note above the rejected kinds says that adding a kind means adding a branch in all three methods. With a grouped label, a new kind that takes a scope only needs its number in the list in `invoke`, so that advice would be misleading. I reword it to say that a new kind has to be handled in all three methods, which holds whether it joins a list or gets its own branch.

`DualViewModelFragment` builds kinds 22, 23 and 24, `ProfileSetupFragment` builds 25 and `MessagesFragment` builds 18, so the grouped branch serves real callers, and none of them has to change. A test should pin the mapping of kinds: each of the thirteen throws `ClassCastException` for a receiver that is not a scope, and each of the fifteen throws `IllegalStateException` with its own number in the message. It should also check that kind 26 does not fail on the type of its receiver. The compiler does not catch a number left out of the list, because it would silently go to `else`, so covering all thirteen is worthwhile.

@@ -78,67 +78,19 @@
         // Unit is the incoming result the new copy receives when it starts at step 0.
         val a = Unit
         when (modulo) {
-            0 -> {
+            0, 3, 4, 5, 7, 11, 18, 22, 23, 24, 25, 27, 28 -> {
                 // The cast only checks the receiver type: create ignores its second argument for
-                // this kind, so a value that is not a scope fails here with ClassCastException
+                // these kinds, so a value that is not a scope fails here with ClassCastException
                 // before anything is built.
                 val coroutineScope = value as CoroutineScope
                 return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
             }
             // These fifteen kinds have no body; invoke, create and invokeSuspend all reject them
-            // with the same message, so adding a kind means adding a branch in all three methods.
+            // with the same message, so a new kind has to be handled in all three methods.
             1, 2, 6, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19, 20, 21 -> throw IllegalStateException("MultiTaskContinuation kind $modulo")
-            3 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            11 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            4 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            5 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            7 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            18 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            22 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            23 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            24 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            25 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
             // This is the only branch that forwards value without a cast, because create stores it
             // as the new copy's state.
             26 -> return (create(continuation as Continuation<Any?>, value) as MultiTaskContinuation).invokeSuspend(a)
-            27 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
-            28 -> {
-                val coroutineScope = value as CoroutineScope
-                return (create(continuation as Continuation<Any?>, coroutineScope) as MultiTaskContinuation).invokeSuspend(a)
-            }
             else -> {
                 // Unlisted kinds, such as 29 or any negative number, land here and are rebuilt by
                 // create's fallback as kind 29.
